Once a state is bound to a container property, there is no way to undo it. The binding lasts until the container itself is garbage-collected, and a GUI cannot reliably know when that happens. A screen that closes while its container lives on keeps its states updating in the background. Reopening the screen piles new targets onto the old listener. We need a supported way for client code to detach every binding from a container, and to check whether one is present. The three bind methods should keep behaving exactly as they do now.

Each of the three public bind methods looks up a `StateContainerListener` in the `CACHE` weak map keyed by the container. On a miss it creates a listener, passes it to `func_75132_a` on the container and stores it. Then it hands the property id and target state to the listener. The only way an entry ever leaves `CACHE` is through the weak key: the comment on the field says the listener is held strongly until the container is no longer referenced elsewhere. There is no path by which a caller can say "these bindings are finished".

That matters because the container's lifetime and the lifetime of the screen that binds states to it are not the same thing. The example screen binds its `ticks` state in its own setup. If the container outlives that screen, the state keeps receiving updates. If a new screen instance binds again against the same container, the integer bind's own comment applies: binding the same property id again adds another target, and all of them receive each update. So reopening a screen three times leaves three states attached to property 0, and only garbage collection can clear them, at a time nobody controls.

Take a concrete case. Bind `energy` to property 0 on container A, then bind `energyCopy` to property 0 on the same container. Today both states receive every value for property 0, which is what the existing test relies on and must stay true. With the new call, the caller binds `energy`, unbinds container A, then binds `energyCopy`. Only `energyCopy` receives later values, and `energy` keeps whatever value it last had. The existing sequence with no unbind in between still yields both targets, unchanged.

I want a public `unbindContainer(Container)` that removes the container's entry from `CACHE` and detaches the listener from the container. Then nothing the listener holds is reachable from the container any more, and the next bind starts from an empty listener. The other approach the code hints at is to keep the listener attached and only clear its targets. But `StateContainerListener` offers only the three bind methods as far as this helper uses it, and a listener left attached to the container with nothing in it is pointless. Removing the whole entry and calling the container's client-side listener removal, `func_82847_b`, is the symmetric counterpart of `func_75132_a`. It relies only on the container class the file already works with. That method is client-only, so the new method carries `@SideOnly(Side.CLIENT)` like the bind methods do.

The method returns a boolean: true when a listener was present and has been detached, false when there was nothing to undo. It uses `CACHE.remove`, which returns the previous value. An unbind on a container that was never bound, or one already unbound, is then a harmless no-op and skips the removal call. A null container reaches `WeakHashMap.remove(null)`, which simply returns null, so the method returns false rather than throwing. I am also adding `isBound(Container)` so a screen can check the state without a side effect. Tests can use it too, to confirm that an unbind really cleared the entry.

The third piece is that the get-or-create block is now written out three times, once per bind method. Adding a lifecycle operation to that map is the moment to gather it in one place. A private `getOrAttachListener` holds the lookup, the creation on a miss, the `func_75132_a` call and the `put`, and each bind method calls it. The explanatory comment that sits in the integer bind, about looking up first so each container gets exactly one listener, moves onto that helper and gains a note that the rule holds until an unbind drops the entry. The boolean bind's comment says it follows the same one-listener-per-container rule as the integer bind. It stays, since it remains true. The float bind keeps its scaling comment untouched.

The comment on `CACHE` becomes incomplete once there is a second way out of the map, so it needs to mention that an explicit unbind also releases the listener. Nothing else about the bind methods changes. They take the same parameters, attach on the first bind only, append targets on later binds, and apply the same boolean and float conversions in the listener. Every existing call, from the example screen and from the test, compiles and behaves as today.

One edge worth thinking through: after an unbind, the old listener object may still be referenced by nobody. Any states it held are released along with it, which is the point. A rebind creates a brand new listener and attaches it once, so the container never ends up with two of ours in its listener list. Since both unbinding and rebinding go through `CACHE`, the single-listener rule holds across cycles.

A test should pin down four things. First, unbinding an unbound container returns false. Second, unbinding a bound one returns true, after which `isBound` reports false. Third, after an unbind, a simulated update on the formerly bound property leaves the old state at its previous value. Fourth, binding the same property again after an unbind delivers updates only to the new target, not to both as in the no-unbind case.

@@ -11,7 +11,7 @@
 public class NetworkSyncHelper {
     /**
      * Weak keys let an entry disappear once its container is no longer referenced elsewhere. The
-     * listener value is held strongly until then.
+     * listener value is held strongly until then, or until unbindContainer detaches it.
      */
     private static final WeakHashMap<Container, StateContainerListener> CACHE = new WeakHashMap<>();
 
@@ -27,15 +27,7 @@
      */
     @SideOnly(Side.CLIENT)
     public static void bindContainerPropertyToState(Container clientContainer, int propertyId, State<Integer> targetState) {
-        // Look up first and create only on a miss, so each container gets exactly one listener
-        // passed to func_75132_a. Later binds on the same container reuse it rather than attaching
-        // another.
-        StateContainerListener listener = CACHE.get(clientContainer);
-        if (listener == null) {
-            listener = new StateContainerListener();
-            clientContainer.func_75132_a(listener);
-            CACHE.put(clientContainer, listener);
-        }
+        StateContainerListener listener = getOrAttachListener(clientContainer);
         // Binding the same property ID again adds another target; all of them receive each update.
         listener.bindProperty(propertyId, targetState);
     }
@@ -50,12 +42,7 @@
     @SideOnly(Side.CLIENT)
     public static void bindContainerPropertyToBoolean(Container clientContainer, int propertyId, State<Boolean> targetState) {
         // Same one-listener-per-container rule as the integer bind.
-        StateContainerListener listener = CACHE.get(clientContainer);
-        if (listener == null) {
-            listener = new StateContainerListener();
-            clientContainer.func_75132_a(listener);
-            CACHE.put(clientContainer, listener);
-        }
+        StateContainerListener listener = getOrAttachListener(clientContainer);
         listener.bindBooleanProperty(propertyId, targetState);
     }
 
@@ -74,12 +61,54 @@
     public static void bindContainerPropertyToFloat(Container clientContainer, int propertyId, State<Float> targetState, float scale) {
         // Example: the server sends 105 and scale is 10, so the state gets 10.5f. This is float
         // division, so a scale of 0 gives Infinity or NaN rather than an exception.
+        StateContainerListener listener = getOrAttachListener(clientContainer);
+        listener.bindFloatProperty(propertyId, targetState, scale);
+    }
+
+    /**
+     * Detaches everything bound to a container so none of its states receive further updates.
+     *
+     * Call this when the screen that made the bindings closes but the container may outlive it.
+     * The states keep the last value they received. A later bind on the same container attaches a
+     * fresh listener, so no earlier target comes back.
+     *
+     * @param clientContainer The client-side container whose bindings should be dropped.
+     * @return true if a listener was attached and has now been removed, false if nothing was bound.
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean unbindContainer(Container clientContainer) {
+        StateContainerListener listener = CACHE.remove(clientContainer);
+        if (listener == null) {
+            return false;
+        }
+        clientContainer.func_82847_b(listener);
+        return true;
+    }
+
+    /**
+     * Reports whether this helper currently has a listener attached to the container.
+     *
+     * @param clientContainer The client-side container.
+     * @return true if at least one bind has been made and not yet undone by unbindContainer.
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean isBound(Container clientContainer) {
+        return CACHE.containsKey(clientContainer);
+    }
+
+    /**
+     * Looks up first and creates only on a miss, so each container gets exactly one listener
+     * passed to func_75132_a. Later binds on the same container reuse it rather than attaching
+     * another, until unbindContainer drops it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static StateContainerListener getOrAttachListener(Container clientContainer) {
         StateContainerListener listener = CACHE.get(clientContainer);
         if (listener == null) {
             listener = new StateContainerListener();
             clientContainer.func_75132_a(listener);
             CACHE.put(clientContainer, listener);
         }
-        listener.bindFloatProperty(propertyId, targetState, scale);
+        return listener;
     }
 }
